The interstitial tests cover two paths only: an ad shown through the loader entry point, and a dialog with a listener and an empty cache. Several paths callers rely on go unchecked:
- a listener attached to a dialog that does find a cached ad, which must never hear "no ads available", whether the ad is showing or has been closed;
- a dialog with no listener at all and an empty cache, which must still send the -1 render report and not break;
- an ad that has not been shown yet, which should still be first in the cache.

These cases should be pinned down, and the repeated show and close steps shared between tests.

The first test fills the "inter" cache and drains the report queue. It then drives `LoadAds.loadAdsZedo` and waits for the latest dialog to show. It checks the interstitial mode, the image ad's render report and how the cache moves on, then closes the dialog by clicking the last child of its decor view and looper-idling. Finally it loads a second dialog and waits for it to show. The second test attaches a listener to a fresh dialog with nothing cached. It waits for `onNoAdsAvailable` and checks that no dialog exists and that the report holds -1.

The gaps are in combinations these two tests do not reach. The listener appears only in the empty-cache case. Nothing says that a dialog which finds an ad leaves `onNoAdsAvailable` alone. A dialog that shows an ad and then reports "no ads" would confuse any caller that falls back to another network on that callback. The no-ads path is only exercised with a listener present. The dialog has to handle a missing listener gracefully on that branch and still send its -1 report. That matters because in practice many callers probably never set one.

There is also a small sharpening available in the first test. It asserts that showing the image ad moves the first playable ad of "inter" to 81235. It never asserts that 81234 was first before anything was shown. Without that, the later check does not prove the move was caused by showing. The cache could in principle have pointed at 81235 from the start. One assertion before the load closes that gap. The fresh-process setup plus the fill gives a known starting state, so 81234 is expected there.

Two new cases cover the missing combinations. The first fills the cache, attaches a flagging listener to a directly built dialog and loads it. It waits for the dialog to show and asserts that the flag is still false and that the render report holds only the image ad's id. It then closes the dialog and asserts both that it is no longer showing and that the flag is still false. The flag uses the same one-element boolean array as the existing listener test. The second case builds a dialog with no listener and an empty cache and loads it. It waits for the -1 render report, then asserts that no dialog was ever shown and this dialog is not showing.

The no-listener case cannot wait on a callback, so it has to wait on the report itself. Here `renderedIds` is awkward. It drains the queue, as the first test's comment explains, so calling it inside a polling callable would throw away whatever it read on each poll that does not end the wait. I collect into a list instead. Each poll adds what `renderedIds` returns to an `ArrayList<Long>` and reports whether the list is non-empty. The list is what the test then compares. This needs `ArrayList` and `List` imports. I put the collection loop in a small helper so the intent reads cleanly at the call site.

With a second test now showing and closing a dialog, the close sequence would be duplicated. That sequence is the decor-view lookup, the click on the last child and the main-looper idle. I move it into a `closeAd` helper, together with the comment about the last child being the close control. The first test calls it, and its assertions after the close stay exactly as they are. The wait on a specific dialog's `isShowing` is also now needed twice. The existing "next interstitial showing" wait and the new listener case both need it, so it becomes a `waitForShowing` helper taking the description and the dialog. The first wait in the first test stays as written. It watches `ShadowDialog.getLatestDialog()` because the loader creates that dialog internally and the test has no reference to it yet.

I considered an alternative: extending the existing no-ads test to also cover the missing listener by calling `setListener(null)`. But `null` may well be rejected by the setter. That would test the setter rather than the realistic case of never calling it. I also considered a third dialog after the two cached ads, to check that an exhausted cache falls back to "no ads". I cannot be sure `fillCache` puts exactly two playable ads under "inter", so that assertion would rest on a guess. A case for a different placement name has the same problem. I keep the new cases to facts the existing tests already establish.

For the cached listener case, the expectations come straight from the first test. After a fresh process and a fill, the first ad shown under "inter" is the image ad. The first test already reads its render report immediately after the dialog shows, and the second dialog does the same, so the report is already present at that moment. With the cache filled, the test therefore expects `renderedIds` to be a one-element list holding `indexId(app, 81234)` and the flag to stay false. Under the present lines nothing asserts this at all. A regression that fired `onNoAdsAvailable` alongside a successful show would pass every existing test. Under the new lines that regression fails at the first `assertFalse(noAds[0])`.

For the no-listener case with an empty cache, the collected list should equal `Collections.singletonList(-1L)`. `ShadowDialog.getLatestDialog()` should be null, matching what the listener variant already asserts. If the no-ads branch dereferenced the listener without checking, the wait would time out or the error would surface instead of the report. That is exactly what the case is meant to catch.

The waits remain bounded by `SdkTestSupport.waitFor`, which presumably polls with a timeout and fails with the description given. So a missing report or a dialog that never shows gives a readable failure rather than a hang. Every `Callable` keeps the existing anonymous-class style rather than lambdas, and the file's tab indentation and comment voice stay the same. No existing assertion is removed or loosened. The only change to the first test's logic is one extra assertion, plus calls to helpers that do exactly what the inline code did.

Finally, the header comment describes "one" test and "the other". With four tests that wording becomes false, so I rewrite it to describe all four cases briefly. The in-test comments that stay accurate are left as they are. The comment about the close control moves with the code it explains into `closeAd`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ZedoInterstitialAd. One fills the cache under "inter" and drives
  * LoadAds.loadAdsZedo through showing, closing and a second dialog, checking
- * DefaultManager.currentInterstitialMode and the render reports. The other starts with an empty
- * cache and checks the no-ads callback and the -1 report.
+ * DefaultManager.currentInterstitialMode and the render reports. Another shows a cached ad with a
+ * listener attached and checks that the no-ads callback never fires. The last two start with an
+ * empty cache and check the no-ads callback and the -1 report, with and without a listener.
  */
 package com.garlalin.androidsdk.banners;
 
@@ -21,8 +22,10 @@
 import com.garlalin.androidsdk.utils.DefaultManager;
 import com.weldazo.zalrira.josh.util.LoadAds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -53,6 +56,9 @@
 		long imageAd = SdkTestSupport.indexId(app, 81234);
 		SdkTestSupport.renderedIds(app);
 
+		// Nothing has been shown yet, so the image ad is still first in line.
+		assertEquals(81234, AdIndexDao.getInstance(app).findFirstPlayable("inter").getCreativeId());
+
 		LoadAds.loadAdsZedo(activity, app, 0);
 		SdkTestSupport.waitFor("interstitial showing", new Callable<Boolean>() {
 			@Override
@@ -67,10 +73,7 @@
 		// Showing the image ad moved the first playable ad of "inter" on to the html ad.
 		assertEquals(81235, AdIndexDao.getInstance(app).findFirstPlayable("inter").getCreativeId());
 
-		ViewGroup decor = (ViewGroup) ad.getWindow().getDecorView();
-		// The last child of the dialog's decor view is the close control the test clicks.
-		decor.getChildAt(decor.getChildCount() - 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeAd(ad);
 		assertFalse(ad.isShowing());
 		assertEquals(-1, DefaultManager.currentInterstitialMode);
 
@@ -78,15 +81,35 @@
 		ad.loadAd();
 		final ZedoInterstitialAd next = new ZedoInterstitialAd(activity, "inter");
 		next.loadAd();
-		SdkTestSupport.waitFor("next interstitial showing", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return next.isShowing();
-			}
-		});
+		waitForShowing("next interstitial showing", next);
 		// The old dialog stays closed, and only the new one reports, carrying the html ad's id.
 		assertFalse(ad.isShowing());
 		assertEquals(Arrays.asList(SdkTestSupport.indexId(app, 81235)), SdkTestSupport.renderedIds(app));
+	}
+
+	@Test
+	public void withACachedAdTheListenerNeverHearsNoAdsAvailable() throws Exception {
+		SdkTestSupport.fillCache(app, "inter").destroy();
+		long imageAd = SdkTestSupport.indexId(app, 81234);
+		SdkTestSupport.renderedIds(app);
+
+		final boolean[] noAds = { false };
+		ZedoInterstitialAd ad = new ZedoInterstitialAd(activity, "inter");
+		ad.setListener(new ZedoInterstitialAd.ZedoInterstitialListener() {
+			@Override
+			public void onNoAdsAvailable() {
+				noAds[0] = true;
+			}
+		});
+		ad.loadAd();
+		waitForShowing("interstitial showing", ad);
+		assertFalse(noAds[0]);
+		assertEquals(Arrays.asList(imageAd), SdkTestSupport.renderedIds(app));
+
+		// Closing a shown ad is not the same as finding none.
+		closeAd(ad);
+		assertFalse(ad.isShowing());
+		assertFalse(noAds[0]);
 	}
 
 	@Test
@@ -112,4 +135,44 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(Collections.singletonList(-1L), SdkTestSupport.renderedIds(app));
 	}
+
+	@Test
+	public void withNoCachedAdAndNoListenerTheAdStillReportsMinusOne() throws Exception {
+		ZedoInterstitialAd ad = new ZedoInterstitialAd(activity, "inter");
+		ad.loadAd();
+		// Without a listener the render report is the only sign that loading finished.
+		List<Long> ids = waitForRenderedIds("no-ad render report");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(ad.isShowing());
+		assertEquals(Collections.singletonList(-1L), ids);
+	}
+
+	private static void waitForShowing(String what, final ZedoInterstitialAd ad) throws Exception {
+		SdkTestSupport.waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ad.isShowing();
+			}
+		});
+	}
+
+	private static void closeAd(ZedoInterstitialAd ad) {
+		ViewGroup decor = (ViewGroup) ad.getWindow().getDecorView();
+		// The last child of the dialog's decor view is the close control the test clicks.
+		decor.getChildAt(decor.getChildCount() - 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// renderedIds drains the queue, so each poll keeps what it read instead of dropping it.
+	private List<Long> waitForRenderedIds(String what) throws Exception {
+		final List<Long> ids = new ArrayList<Long>();
+		SdkTestSupport.waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				ids.addAll(SdkTestSupport.renderedIds(app));
+				return !ids.isEmpty();
+			}
+		});
+		return ids;
+	}
 }
